When a day cell in the calendar picker draws the wrong selection mark (a circle that is too small, one that vanishes, or a range band that looks off), nothing in the logs explains why. The shared radius silently snaps to whatever the last cell used. Colour and type changes leave no trace. Bounds that are empty or do not start at the origin are used without comment. I want opt-in debug output for this drawable, enabled through the standard `DateSelectionDrawable` log tag, that shows what each draw decided and flags suspicious geometry. Normal behaviour and appearance must not change.

The drawable decides almost everything at draw time. It takes the bounds, derives the radius as ninety percent of the smaller of `centerX` and `centerY`, and then may replace that radius with the static `sLastRadius` when the two differ by less than 3. The chosen value is written back into the static field, so every instance shares it. The switch over `type` then paints a circle, an outline, or one segment of a band. None of these steps reports anything. A wrong-looking cell can come from the cell's own geometry, from a neighbour's earlier draw through the shared radius, or from a type or colour that was set unexpectedly. From the outside these cases look identical.

The snapping is the least obvious part. `sLastRadius` starts at zero, so the very first draw of a small cell can snap to nothing. Take bounds (0, 0, 4, 4): the center is (2, 2), the computed radius is 1.8, and the difference from 0 is under 3. The radius becomes 0, the circle is invisible, and 0 is stored for the next cell. A normal cell such as (0, 0, 100, 80) has center (50, 40) and radius 36. A following cell of (0, 0, 104, 84) computes about 37.8, which differs by less than 3, so it draws at 36. That is the intended behaviour, but nobody can see from a log that it happened.

There is a second geometric assumption. The radius comes from the center coordinates rather than from half the width and height. Also, START, MID and END clip and fill starting at x = 0 rather than at `bounds.left`. When the bounds start at the origin, which is the usual case for a view background, this works. When they do not, the radius grows with the offset and the band spans from 0 to `bounds.right`. For bounds (100, 0, 200, 80) the radius is still 36 from `centerY`, but a MID band is painted 200 pixels wide. I do not want to change that geometry here, because it is what the picker draws today. It is exactly what a diagnostic should point at, though.

I will add `android.util.Log` and a `TAG` constant set to "DateSelectionDrawable". That tag is 21 characters, within the length `Log.isLoggable` accepts on older releases. Every message is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so output is off by default. A developer turns it on with the usual log-tag property. That matters because `draw` runs for every visible day cell on every invalidation, and unconditional logging there would flood logcat and cost string building per frame.

In `draw` I keep the computed radius in a local before the snap and record whether the snap branch was taken. After `sLastRadius` is updated, I pass the bounds, both radii and the snapped flag to a private helper. That helper logs one debug line with the type, `bounds.toShortString()`, the computed radius, the final radius, and a marker when the shared value replaced the computed one. For the 104 by 84 cell above, the line shows computedRadius near 37.8 and radius 36.0, marked as snapped. For the 4 by 4 cell it shows 1.8 and 0.0, also marked as snapped.

The helper then checks two things, but only for types other than NOTHING, since NOTHING is expected to draw nothing. If the bounds are empty or the final radius is not positive, it warns that nothing visible will appear for that type. The tiny first cell trips this. If `bounds.left` or `bounds.top` is non-zero, it warns that the radius and band edges are measured from the origin. These warnings sit behind the same debug gate on purpose. They fire per draw, and an ungated warning in `draw` would repeat endlessly for a misplaced drawable. I considered checking the geometry in `onBoundsChange` instead. However, the snapping decision only exists inside `draw`, and keeping all draw diagnostics in one helper keeps the messages together and in order.

I am also considering `setColor` and `setType`. The picker reuses an existing drawable when a cell's background already is one. It calls `setColor` and `setType` on every refresh and only creates a new instance otherwise. So the transitions are where state drifts. Each setter now logs the old and new value when the value actually changes, colours in hex via `Integer.toHexString`. The caller passes a variable named `colorResId`. If that is ever a resource id rather than a resolved colour, the hex output probably makes it obvious, because it would look like an id and not an ARGB value. Unchanged values are not logged, so a plain refresh stays quiet.

What does not change: the radius formula, the snap threshold, the write to `sLastRadius`, the clip and fill calls, and the order in which the setters assign fields and call `invalidateSelf`. The logging reads state but never alters it. `Rect.toShortString` only formats the rect. Callers keep the same constructor and setters and get the same rendering.

One edge case is the snapped flag when the computed radius already equals `sLastRadius`. The branch is taken and the flag is set, although the value is the same. The line then shows equal numbers with the marker, which is harmless and truthful about which branch ran. Another is the unit-test environment. `Log` calls need the Android runtime or stubbed defaults, but so do the `Paint` and `Canvas` calls this class already makes, so this adds no new requirement.

A test should pin down that, with the debug tag disabled, drawing produces the same canvas calls as before. It should also check that the radius sequence is unchanged: 36 for the 100 by 80 cell followed by 36 again for the 104 by 84 cell. With logging enabled, a test could assert that the snapped marker appears for the second cell but not for the first, once the shared radius is reset. It could also assert that the origin warning appears for bounds starting at (100, 0).

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
@@ -25,6 +26,11 @@
      * Radius used by the most recent draw of any instance, read and overwritten in draw.
      */
     private static float sLastRadius;
+
+    /**
+     * Log tag; diagnostics are only emitted when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "DateSelectionDrawable";
 
     public enum Type {NOTHING, SINGLE, SINGLE_OUTLINE, START, MID, END}
 
@@ -63,6 +69,32 @@
         canvas.clipPath(path);
     }
 
+    /**
+     * Reports the geometry of one draw when debug logging is enabled for TAG, and flags bounds
+     * that the radius formula and the band cases do not handle well.
+     */
+    private void logDraw(Rect bounds, float computedRadius, float radius, boolean snapped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "draw type=" + type + " bounds=" + bounds.toShortString()
+                + " computedRadius=" + computedRadius + " radius=" + radius
+                + (snapped ? " (snapped to shared radius)" : ""));
+        if (type == Type.NOTHING) {
+            return;
+        }
+        if (bounds.isEmpty() || radius <= 0f) {
+            Log.w(TAG, "Nothing visible for type=" + type + ": bounds=" + bounds.toShortString()
+                    + " radius=" + radius);
+        }
+        if (bounds.left != 0 || bounds.top != 0) {
+            // The radius comes from the center coordinates and the band cases start at x = 0,
+            // so an offset origin changes the drawn shape.
+            Log.w(TAG, "Bounds do not start at the origin: " + bounds.toShortString()
+                    + ", radius and band edges are measured from (0, 0)");
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -74,14 +106,18 @@
         // Ninety percent of the smaller center coordinate; for example, center (50, 40) gives
         // radius 36.
         float radius = Math.min(centerY, centerX) * 0.9f;
+        float computedRadius = radius;
+        boolean snapped = false;
 
         // Snap to the previously used radius when the new one is close to it
         if (Math.abs(radius - sLastRadius) < 3) {
             // For example, a last radius of 36.0 and a new 37.5 differ by 1.5, so 36.0 is kept; a
             // difference of 3 or more keeps the new value.
             radius = sLastRadius;
+            snapped = true;
         }
         sLastRadius = radius;
+        logDraw(bounds, computedRadius, radius, snapped);
 
         float top = centerY - radius;
         float bot = centerY + radius;
@@ -139,6 +175,10 @@
      * Recolours both paints so either style of circle uses the new colour.
      */
     public void setColor(int color) {
+        if (color != this.color && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor " + Integer.toHexString(this.color) + " -> "
+                    + Integer.toHexString(color));
+        }
         this.color = color;
         fillPaint.setColor(color);
         strokePaint.setColor(color);
@@ -148,6 +188,9 @@
     public void setType(Type type) {
         Preconditions.checkNotNull(type);
 
+        if (type != this.type && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType " + this.type + " -> " + type);
+        }
         this.type = type;
         invalidateSelf();
     }
